The search tests in the programs list wait for each filter by comparing the row count with whatever the previous step left, and each wait has to be rewritten when the steps change. One of them is already stale. The "hello" step waits for the count to stop being 4, but the step before it clears the query back to all 199 rows, so that wait ends at once. Each search should instead wait for its own expected row count and then check it. The open-list, search, wait and check sequence, which the tests copy several times, should be written once.

Both search tests in this class start the same way. Each launches the app, taps the main card, fetches the RecyclerView and repeatedly spells out `list.getAdapter().getItemCount()`. Every search step then follows one pattern: a `Screens.search` call, a `Screens.idleUntil` with some condition on the count, and an `assertEquals` on that same count. The conditions are not uniform. Some compare against `ALL` ("< ALL", "== ALL"), one against 0, and one against 4. The field comment on `ALL` explains why. The waits are meant to detect that a filter has published, so they are phrased as the count leaving the value it had before.

That phrasing ties each wait to the step before it, and it has already drifted. The comment above the "hello" search says the wait is for the count to leave 4 "because the previous filter left 4". The previous step, though, is the empty query without submit, and that step waits until the count is `ALL` and asserts 199. So when the "hello" search starts, the count is 199, and `count != 4` is true before the new filter has run. The wait returns at once and does nothing. Whether `rows(list)` then sees three rows depends on `row` idling the main looper while it loops, not on the wait.

So the weakness is partly duplication and partly a wait condition that anyone reordering the steps must re-derive by hand. The cleanest fix makes each search state the count it expects and wait for exactly that. A small helper types the query, submits it or not, idles until the count equals the expected value, and then asserts it. Waiting on equality is already how the clear step (`== ALL`) and the no-match step (`== 0`) are written, so this extends an existing pattern rather than bringing in a new one. After this, no step depends on what the step before it left.

I considered capturing the count before each search and waiting for it to change. That only moves the fragility. A query whose result has the same size as the previous list would never register as a change, and the reader still cannot see from the call what is expected. Passing the expected count makes each call read as a claim about the result. It also lets the helper perform the `assertEquals` that every step makes anyway, so no check is lost.

Two more small helpers remove the remaining repetition. One returns the adapter's item count for a list, and `rows` uses it in its loop too. The other opens the programs screen from the main card. It returns the Activity, not the list, because the first test still needs that activity for `Screens.next(programs)` after the tap, and both tests pass it to the search. `list` keeps its name and signature, and so do `row`, `rows`, `assertShowsPythonHello` and `ALL`. Other tests rely on `list` and `assertShowsPythonHello` with the arguments they take today, so those must not move.

The launcher-theme test does not go through the main card or the search, so it stays as it is. The direct call to the adapter's `Filter` with a single space also stays a direct call, because it exists to check the filter itself rather than the toolbar. Only its wait and assertion switch to the count helper, and its condition remains `== ALL`.

As an example, take the "hello" step. Under the present lines the list holds 199 rows after the clear. `idleUntil(() -> count != 4)` is satisfied immediately, and the test goes straight to `rows(list)` with the filter possibly still pending. Under the new lines the helper waits for `count == 3`. It returns only once the three "Hello, World!" rows have been published, then asserts 3, and the ordered list comparison follows as before.

A second example is "  LEAP YEAR " on a fresh list. Today the wait is "< ALL", so it stops as soon as the count drops below 199 and then asserts 4. With the new lines the wait is "== 4" and the assertion is 4. For a correct filter both return at the same moment. The difference shows only when the filter misbehaves. Then the old wait stops on any smaller count, while the new one keeps waiting for 4, and the assertion still reports the actual count if it never arrives. I expect `Screens.idleUntil` gives up after some bound, because the existing `== 0` and `== ALL` waits would otherwise hang on a broken filter in the same way. That still has to be checked, but equality waits are already used here, so the change adds no new risk of that kind.

Comments that become false must be fixed. The note about leaving 4 goes away, and what remains says only that "hello" gives three rows numbered 1, in order. The comments on "48" matching the number column, on clearing without submit restoring every row, and on trimming and case-insensitivity all stay true. The helper takes the same `submit` flag, so the clear step still goes through without submitting. The search helper declares `throws Exception` as the test methods already do, since `idleUntil` is called under that declaration now.

No assertion is dropped. Each search still checks its exact count, the "48" and leap-year row contents are still checked, the Python row is still tapped at position 2, and the opened details are still verified. The only stricter behaviour is that every wait now targets the expected value, so the "hello" step genuinely waits for its filter before reading rows.

@@ -43,6 +43,15 @@
         return screen.findViewById(R.id.recyclerview_id);
     }
 
+    /** Launches the app and taps the main card, which opens the list of all programs. */
+    static Activity openPrograms() {
+        return Screens.tap(AppStart.launch(), R.id.card_view);
+    }
+
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so a row
      * outside the shown area would throw here. rows is only called on short filtered lists.
@@ -58,10 +67,21 @@
      */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             rows.add(((TextView) row(list, i, R.id.textnum)).getText() + " " + ((TextView) row(list, i, R.id.book_title_id)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Types query into the toolbar search, submitting it if submit is set, then idles until the
+     * list holds expected rows and checks that it does. Each search waits for its own count, so no
+     * step depends on what the step before it left in the list.
+     */
+    static void searchFor(Activity programs, RecyclerView list, String query, boolean submit, int expected) throws Exception {
+        Screens.search(programs, query, submit);
+        Screens.idleUntil(() -> count(list) == expected);
+        assertEquals(expected, count(list));
     }
 
     static void assertShowsPythonHello(Activity details) {
@@ -74,27 +94,20 @@
 
     @Test
     public void mainCardListsEverySearchNarrowsAndATapOpensTheProgram() throws Exception {
-        Activity main = AppStart.launch();
-        Activity programs = Screens.tap(main, R.id.card_view);
+        Activity programs = openPrograms();
         RecyclerView list = list(programs);
-        assertEquals(ALL, list.getAdapter().getItemCount());
+        assertEquals(ALL, count(list));
 
         // All four rows found by "48" carry number 48, so the search also matches the number
         // column.
-        Screens.search(programs, "48", true);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() < ALL);
-        assertEquals(4, list.getAdapter().getItemCount());
+        searchFor(programs, list, "48", true, 4);
         assertTrue(rows(list).stream().allMatch(row -> row.startsWith("48 ")));
         // Clearing the query without submitting still restores every row, so the filter reacts to
         // text changes and not only to a submit.
-        Screens.search(programs, "", false);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == ALL);
-        assertEquals(ALL, list.getAdapter().getItemCount());
+        searchFor(programs, list, "", false, ALL);
 
-        // The wait is for the count to leave 4, because the previous filter left 4. "hello" gives
-        // three rows, each numbered 1, in this order.
-        Screens.search(programs, "hello", true);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() != 4);
+        // "hello" gives three rows, each numbered 1, in this order.
+        searchFor(programs, list, "hello", true, 3);
         assertEquals(List.of("1 C \"Hello, World!\" Program", "1 C++ \"Hello, World!\" Program",
                 "1 Python Program to Print Hello world!"), rows(list));
         // Position 2 is the Python row, so the tap must open that program's details.
@@ -115,25 +128,20 @@
 
     @Test
     public void searchIgnoresCaseFindsNothingForNoMatchAndAnEmptyFilterRestoresAll() throws Exception {
-        Activity main = AppStart.launch();
-        Activity programs = Screens.tap(main, R.id.card_view);
+        Activity programs = openPrograms();
         RecyclerView list = list(programs);
 
         // Padding spaces and upper case still find the four leap-year programs, so the query is
         // trimmed and compared without regard to case.
-        Screens.search(programs, "  LEAP YEAR ", true);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() < ALL);
-        assertEquals(4, list.getAdapter().getItemCount());
+        searchFor(programs, list, "  LEAP YEAR ", true, 4);
         assertTrue(rows(list).stream().allMatch(row -> row.endsWith(" Program to Check Leap Year")));
 
-        Screens.search(programs, "no such program", true);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        searchFor(programs, list, "no such program", true, 0);
 
         ((Filterable) list.getAdapter()).getFilter().filter(" ");
         // The single-space filter, given straight to the adapter's Filter, counts as empty after
         // trimming and brings back every row.
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == ALL);
-        assertEquals(ALL, list.getAdapter().getItemCount());
+        Screens.idleUntil(() -> count(list) == ALL);
+        assertEquals(ALL, count(list));
     }
 }
